The image loader setup in the application class is much longer than what it does. It wraps two client factories in Lazy through near-identical lines that differ only in one argument. It copies the builder's defaults just to swap the transition factory, using fifteen single-use locals and a long constructor call. That makes it hard to see which argument differs, and easy to get wrong when a field is added to the defaults. The setup should read briefly and do exactly what it does today: same factories, same defaults, same transition replacement, same result from create().

Today create() builds two ClientFactory instances, one with second argument 0 and one with 1, wraps each in a fresh Lazy and stores them as builder.callFactory and builder.diskCacheFactory. Each factory takes two lines, a named local and then the assignment, and the only difference between the pairs is the integer. After that the method creates a TransitionFactory, reads builder.defaults into a local, and copies fourteen of its fields into typed locals. It then passes fourteen of them plus the new transition factory to the ImageLoaderDefaults constructor and assigns the result back to builder.defaults.

The awkward part is the copy. Each field is named three times: in the local's name, in the read from defaults, and in the constructor call. That is why the file imports Bitmap, Drawable, CoroutineDispatcher, Precision and CachePolicy, which are needed only to declare those locals. The comment above the constructor already warns that a new field must be read above and passed here. With the reads and the call sixteen lines apart, that check is harder than it needs to be.

I want the copy in one small static helper that takes the old defaults and the replacement transition factory and returns new ImageLoaderDefaults, reading each field straight off the parameter inside the constructor call. The argument order stays exactly as it is now: the four dispatchers, then the transition factory, then precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, and the three cache policies. Every field then shows up once, in the position it fills. The existing comment about constructor order moves onto the helper and is reworded, since there are no longer any reads "above" to keep in step. The locals go away, and with them the five imports used only for their types.

For the factories, a private instance helper that takes the int and returns new Lazy(new ClientFactory(this, kind)) makes the two assignments one line each, so the only difference, 0 against 1, is plain to see. The comment about both factories coming from ClientFactory with different second arguments stays above the two calls and is still accurate. I keep the raw Lazy type the file already uses rather than adding generics, since Lazy's signature lives elsewhere and probably isn't generic-checked here.

I also considered a copy method or builder on ImageLoaderDefaults itself. That class belongs to the rest of the program, and this file should not redefine what it calls. A private helper here keeps the change local. I also don't want a general "copy with overrides" mechanism, because only the transition factory is ever replaced.

On behaviour, the order of side effects is close to the same. ClientFactory(this, 0) is still built and wrapped before ClientFactory(this, 1). The one shift is that the TransitionFactory is now constructed as the second argument of the helper call, after builder.defaults is read, instead of before the reads. Nothing touches builder.defaults in between, and a plain no-argument constructor probably has no observable effects, so the final defaults are identical. For example, if the builder's defaults hold allowHardware true, allowRgb565 false and a null placeholder, the old lines produce new defaults with true, false, null and the new transition factory. The helper reads those same three values off the parameter and produces the same object contents. With networkCachePolicy set to a disabled policy, it lands in the last constructor slot in both versions.

Public surface is unchanged. create() and onCreate keep their signatures, the class stays final and still implements ImageLoaderFactory, and the new helpers are private. The start-up test only checks that the application is a TorvatoApp, so it is unaffected. onCreate is left alone; its unused DefaultScheduler local is unrelated to this cleanup.

A useful test would build the loader through create() and check that every field of the resulting defaults except the transition factory equals the builder's original value, and that the transition factory is a TransitionFactory instance. It should also check that the call and disk cache factories are Lazy wrappers around ClientFactory instances made with 0 and 1 respectively. That pins down the argument order the helper now owns, so a future reordering of the ImageLoaderDefaults constructor would fail loudly.

@@ -7,14 +7,10 @@
 package com.torvato.podcast;
 
 import android.app.Application;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import unnamed.Builders;
-import unnamed.CachePolicy;
 import unnamed.ClientFactory;
 import unnamed.ContextUtils;
-import kotlinx.coroutines.CoroutineDispatcher;
 import unnamed.DefaultScheduler;
 import unnamed.DiscoverRequest;
 import unnamed.Dispatchers;
@@ -25,7 +21,6 @@
 import unnamed.IoContext;
 import unnamed.Lazy;
 import unnamed.PodcastUtils;
-import unnamed.Precision;
 import unnamed.ScopeJob;
 import unnamed.Scopes;
 import unnamed.TransitionFactory;
@@ -34,35 +29,27 @@
 
     public final ImageLoader create() {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
-        ClientFactory callFactory = new ClientFactory(this, 0);
         // Both factories come from ClientFactory with a different second argument and are handed
         // to the builder wrapped in Lazy rather than built here.
-        builder.callFactory = new Lazy(callFactory);
-        ClientFactory diskCacheFactory = new ClientFactory(this, 1);
-        builder.diskCacheFactory = new Lazy(diskCacheFactory);
-        TransitionFactory transitionFactory = new TransitionFactory();
-        // Copy the current defaults, replacing only the transition factory
-        ImageLoaderDefaults defaults = builder.defaults;
-        CoroutineDispatcher interceptorDispatcher = defaults.interceptorDispatcher;
-        CoroutineDispatcher fetcherDispatcher = defaults.fetcherDispatcher;
-        CoroutineDispatcher decoderDispatcher = defaults.decoderDispatcher;
-        CoroutineDispatcher transformationDispatcher = defaults.transformationDispatcher;
-        Precision precision = defaults.precision;
-        Bitmap.Config bitmapConfig = defaults.bitmapConfig;
-        boolean allowHardware = defaults.allowHardware;
-        boolean allowRgb565 = defaults.allowRgb565;
-        Drawable placeholder = defaults.placeholder;
-        Drawable error = defaults.error;
-        Drawable fallback = defaults.fallback;
-        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
-        // ImageLoaderDefaults takes every field in this constructor order; a field added to it
-        // must be read from defaults above and passed here, or the builder's value for it is lost.
-        builder.defaults = new ImageLoaderDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
-                transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565,
-                placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+        builder.callFactory = lazyClientFactory(0);
+        builder.diskCacheFactory = lazyClientFactory(1);
+        builder.defaults = withTransitionFactory(builder.defaults, new TransitionFactory());
         return builder.build();
+    }
+
+    private Lazy lazyClientFactory(int kind) {
+        return new Lazy(new ClientFactory(this, kind));
+    }
+
+    // Copy of the given defaults with only the transition factory replaced. ImageLoaderDefaults takes
+    // every field in this constructor order; a field added to it must be passed here, or its value is lost.
+    private static ImageLoaderDefaults withTransitionFactory(ImageLoaderDefaults defaults,
+            TransitionFactory transitionFactory) {
+        return new ImageLoaderDefaults(defaults.interceptorDispatcher, defaults.fetcherDispatcher,
+                defaults.decoderDispatcher, defaults.transformationDispatcher, transitionFactory, defaults.precision,
+                defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565, defaults.placeholder,
+                defaults.error, defaults.fallback, defaults.memoryCachePolicy, defaults.diskCachePolicy,
+                defaults.networkCachePolicy);
     }
 
     @Override
